The custom property table can only be worked with the mouse. A checkbox can only be flipped by clicking its cell and a description can only be edited by clicking it. Pressing Add puts a row at the bottom, but the row is not selected, may be scrolled out of view, and still has to be found and clicked before it can be named. Disabling the table also leaves the Add button active, so rows can still be added while the table is greyed out.

The table should be usable from the keyboard, a new row should be ready for typing as soon as it is added, and disabling the viewer should disable all of it.

The viewer builds an SWT table with two columns and wraps it in a TableViewer. Column 0 gets a CheckboxCellEditor and column 1 a TextCellEditor. A PropertyTableCellModifier handles the edits and calls back into the property list, and the content provider listens to that list and updates the table. Under the table sits a single Add button. Its selection listener calls m_propertyList.addProperty() and does nothing else. The content provider then appends the new row to the table.

The first gap is keyboard access. This version of the TableViewer editing support opens a cell editor only when a cell is clicked. With focus on the table, pressing Space, F2 or any other key does nothing to the cells. The checkbox column has no keyboard path at all, because a CheckboxCellEditor never takes focus. It toggles only when the viewer activates it, and only a mouse click activates it.

The second gap is what happens after Add. Say the list holds two rows. Today, pressing Add leaves three rows in the table with the third one unselected. If the table is short, that row sits below the visible area. The user has to scroll, find it and click its description cell before typing a name. The button exists so that the user can type a new name, yet it stops one step short of letting them do so.

The third gap is in setEnabled. It calls m_table.setEnabled(enabled) and nothing else. The button created in createButtons is a local variable, so nothing can reach it afterwards. When the preferences page disables the viewer, the table greys out but Add still works. Every press adds a row through the list that the user cannot then edit. To fix this, the button has to become a field, m_addButton, and setEnabled has to switch it along with the table. getControl already returns the parent composite that holds both, so the whole viewer is treated as one unit in that respect.

For the keyboard, I attach a KeyAdapter to m_table. Space toggles the checkbox of the selected row. F2 opens the description editor, which is the usual key for editing in place. Insert adds a row exactly as the Add button does. Each handled key sets e.doit to false so the table does not also act on it. I deliberately leave Enter out. On a preference page Enter travels as a traversal to the default button, and a keyPressed handler cannot stop that. Binding it would close the dialog on some platforms instead of editing the row. While the text editor is open, keystrokes go to its Text control and not to the table, so Space inside a description still types a space. A disabled table receives no key events, so these shortcuts follow setEnabled without a separate check.

Toggling the checkbox from the keyboard should follow the same route as a click, so the list is told and the table refreshes through the listener. I do not reach into the row object, whose API this class does not use. Instead I ask the viewer for its ICellModifier and call canModify, then getValue, then modify with the negated Boolean. getValue for the checkbox column must already return a Boolean, because the CheckboxCellEditor accepts nothing else and the comment above setCellModifier says a checkbox edit reaches the modifier as a Boolean. When the viewer applies an edit, it hands the modifier the TableItem rather than the row. The modifier probably unwraps the item that way before it calls propertyChanged on the list, so I pass items[0] in the same way. Because the table is SWT.SINGLE, m_table.getSelection() returns at most one item. I return early on an empty selection, a missing modifier, a null item data or a refused canModify.

For example, take a selected row whose checkbox is ticked. Today Space leaves the row unchanged. With the new handler, getValue returns Boolean.TRUE, modify receives Boolean.FALSE for the property named by columnNames[0], and the list's notification unticks the box in the table. A second Space ticks it again.

F2 reads the viewer selection. If it is an IStructuredSelection holding exactly one element, F2 calls m_tableViewer.editElement(element, 1). Index 1 is the description column, and the comment on columnNames requires that position to stay fixed.

After Add, the viewer has to find the new row, select it, reveal it and open its description editor. One option is to take the last element of getProperties(). That works only if addProperty appends, which is probably true but not something this class controls. I take a copy of the list before the add instead, then look for the element in the list afterwards that the copy does not contain. The copy has to be a fresh ArrayList, because getProperties() may well hand back the live list, and a live list would already contain the new row by the time I compare. contains relies on equals. The comment on the hash lookup says PropertyRow keeps identity equality, so even a new row whose default text matches an existing row is recognised as new. I scan from the end because that is probably where the row is, but the result does not depend on it.

Once the row is found, setSelection(new StructuredSelection(newRow), true) selects it and scrolls it into view, and editElement(newRow, 1) opens the text editor on its description. In the example with two rows, Add now leaves three rows, the third selected and visible, with the caret in its description cell. If the content provider has not added the row to the table by then, or no new row turns up, the viewer finds no item. editElement then does nothing, or the method returns before calling it. The row is still added as it is today. Insert calls the same method, so the keyboard and the button cannot drift apart.

I wire the keyboard from addChildControls after createButtons. By then the viewer, its editors, its modifier and the input are all in place. The Add button's comment has to change, because the button now goes further than relying on the content provider, and the header comment at the top of the file needs the keyboard and enabling behaviour added. The callers keep working unchanged. The preferences page still constructs the viewer with a composite and a list and still calls getPropertyList(), and the cell modifier still calls getColumnNames() and getPropertyList(). No public member changes its name or signature.

A test should cover four things. Space on a ticked row produces one modify call with Boolean.FALSE against the property named by columnNames[0]. F2 with nothing selected does not open an editor. Add and Insert leave the newly added row selected with the description editor active, even when an existing row has the same description. After setEnabled(false), both the table and the Add button report themselves disabled, and setEnabled(true) restores both.

@@ -3,21 +3,29 @@
  * plus an Add button below it. Construction creates the SWT Table, wraps it in a TableViewer with
  * content, label and cell-modifier helpers, then sets the list as input so the content provider
  * starts listening. Edits and the Add button both go through the list, whose listener
- * notifications update the table.
+ * notifications update the table. After Add the new row is selected, revealed and opened for
+ * description editing. From the keyboard, Space toggles the selected row's checkbox, F2 edits its
+ * description and Insert adds a row. Enabling or disabling the viewer covers the Add button too.
  */
 package com.torvevia.integration.rad.jsf.ce.internal.tableview;
 
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +37,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table of checkable property rows with a button to add new rows.
@@ -40,6 +49,7 @@
 	private IPropertyList m_propertyList;
 	private Table m_table;
 	private TableViewer m_tableViewer;
+	private Button m_addButton;
 	/**
 	 * Doubles as the viewer's column property names; the cell modifier uses their positions, so
 	 * entry 0 must stay the checkbox column and entry 1 the description.
@@ -54,6 +64,7 @@
 	
 	public void setEnabled(boolean enabled) {
 		m_table.setEnabled(enabled);
+		m_addButton.setEnabled(enabled);
 	}
 	
 	
@@ -84,6 +95,8 @@
 		m_tableViewer.setInput(m_propertyList);
 		
 		createButtons(parent);
+
+		addKeyboardSupport();
 	}
 
 	private void createTable(Composite parent) {
@@ -176,18 +189,102 @@
 	private void createButtons(Composite parent) {
 	
         // Create a button to Add items
-        Button add = new Button(parent, SWT.PUSH | SWT.CENTER);
-        add.setText(ResourceManager.getString("wizard.add.custom"));
+        m_addButton = new Button(parent, SWT.PUSH | SWT.CENTER);
+        m_addButton.setText(ResourceManager.getString("wizard.add.custom"));
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
         gridData.widthHint = 150;
-        add.setLayoutData(gridData);
-        add.addSelectionListener(new SelectionAdapter() {
+        m_addButton.setLayoutData(gridData);
+        m_addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Adds a checked default-labelled row; the content provider, as the list's
-                // listener, then appends it to the table.
-                m_propertyList.addProperty();
+                // Adds a checked default-labelled row, then selects it and opens its
+                // description for editing.
+                addAndEditProperty();
             }
         });
 	
 	}
+
+	/**
+	 * Lets the table be worked from the keyboard: Space toggles the checkbox of the selected
+	 * row, F2 edits its description and Insert adds a new row, as the Add button does. Enter is
+	 * left alone, since on a dialog it goes to the default button.
+	 */
+	private void addKeyboardSupport() {
+		m_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ') {
+					toggleSelectedOption();
+					e.doit = false;
+				} else if (e.keyCode == SWT.F2) {
+					editSelectedDescription();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT) {
+					addAndEditProperty();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a default row through the list, then selects the new row, scrolls it into view and
+	 * opens the description editor on it. The new row is found by comparing the list's contents
+	 * before and after the add, so its position in the list does not matter.
+	 */
+	private void addAndEditProperty() {
+		// Copied, since the list handed back may be the live one.
+		List before = new ArrayList(m_propertyList.getProperties());
+		// The content provider, as the list's listener, appends the row to the table.
+		m_propertyList.addProperty();
+
+		Object newRow = null;
+		List after = m_propertyList.getProperties();
+		for (int i = after.size() - 1; i >= 0; i--) {
+			Object row = after.get(i);
+			// Rows keep identity equality, so a new row with an existing text still counts as new.
+			if (!before.contains(row)) {
+				newRow = row;
+				break;
+			}
+		}
+		if (newRow == null) {
+			return;
+		}
+		m_tableViewer.setSelection(new StructuredSelection(newRow), true);
+		// Column 1 is the description column, see columnNames.
+		m_tableViewer.editElement(newRow, 1);
+	}
+
+	/**
+	 * Opens the description editor on the selected row, if exactly one row is selected.
+	 */
+	private void editSelectedDescription() {
+		ISelection selection = m_tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection
+			&& ((IStructuredSelection) selection).size() == 1) {
+			m_tableViewer.editElement(((IStructuredSelection) selection).getFirstElement(), 1);
+		}
+	}
+
+	/**
+	 * Flips the checkbox of the selected row through the cell modifier, the same way a click on
+	 * the checkbox cell does, so the list is told of the change and the table is updated.
+	 */
+	private void toggleSelectedOption() {
+		TableItem[] items = m_table.getSelection();
+		if (items.length != 1) {
+			return;
+		}
+		ICellModifier modifier = m_tableViewer.getCellModifier();
+		Object row = items[0].getData();
+		String property = columnNames[0];
+		if (modifier == null || row == null || !modifier.canModify(row, property)) {
+			return;
+		}
+		Object value = modifier.getValue(row, property);
+		if (value instanceof Boolean) {
+			// Like the viewer, hand the modifier the table item rather than the row.
+			modifier.modify(items[0], property, Boolean.valueOf(!((Boolean) value).booleanValue()));
+		}
+	}
 }
